The number parsers in StringUtil promise to return 0 for anything they cannot convert, but they pass text to Java's parsers, which accept much more than plain decimal numbers. toDouble turns "NaN" into NaN, "Infinity" and "1e400" into Infinity, and also reads hex forms like "0x1p3" and suffixed forms like "5f". toInt, toLong and parseIdHash read full-width and other Unicode digits, which digitsOnly rejects. NaN or Infinity then spreads through any sum it joins. The parsers should read only plain ASCII decimal text, with an optional sign and surrounding whitespace, and return 0 for everything else.

The parsers in this class are thin wrappers around the JDK. toDouble hands the raw string to Double.parseDouble and returns 0 only when that throws. toInt, toLong and parseIdHash trim the value and pass it to Integer.parseInt or Long.parseLong, again relying on an exception to mean "not a number". The intent stated in the class comments is that these return a usable number or 0. The problem is that the JDK parsers are built for Java's own literal grammar and for any Unicode decimal digit, not for the plain numeric text this app reads from server fields and form input.

On the double side, Double.parseDouble accepts the words "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating-point such as "0x1p3", which gives 8.0, and a trailing type letter, so "5f" and "5d" give 5.0. It also accepts a value beyond the double range: "1e400" does not throw but gives Infinity. So today toDouble("NaN") returns NaN and toDouble("1e400") returns Infinity, even though the comment above the method says anything it cannot convert gives 0. These are the worst results a caller can get. They do not throw, and any later arithmetic, such as a running total of amounts, quietly becomes NaN or Infinity.

On the integer side, Integer.parseInt and Long.parseLong use Character.digit, which knows every Unicode decimal digit. Full-width digits, which a Korean IME can produce, parse cleanly, so toInt on a full-width "12" returns 12. digitsOnly, just below in the same class, explicitly accepts only ASCII 0 to 9. The class therefore gives two different answers to "is this a number" for the same text. For parseIdHash it matters more: a full-width "42" currently maps to 42, the same value as the ASCII id "42", while its documentation promises only that the same id always maps to the same value.

The fix I want is to check the shape of the text before any JDK parser sees it. There are two patterns. For integers, an optional sign followed by one or more ASCII digits, which is exactly what Integer.parseInt accepts today minus the non-ASCII digits. Leading "+" keeps working, so toInt("+5") stays 5. For decimals, an optional sign, then either digits with an optional point and optional further digits, or a point followed by digits, then an optional exponent. That keeps every ordinary form Double.parseDouble handles now: "1.", ".5", "-0", "1e5" and "+.5e-3" all still parse to the same values. Everything else fails to match and returns 0. After parsing, toDouble also maps an infinite result to 0, which covers range overflow like "1e400". NaN can no longer get through the pattern, so I don't need a separate check for it.

I considered catching the bad doubles only after parsing, with an isNaN or isInfinite test. That fixes NaN and Infinity but still lets "0x1p3" and "5f" through as numbers while toInt("5f") gives 0, so the two parsers would still disagree about what counts as numeric text. I also considered checking each character with Character.isDigit. That is the very test that lets full-width digits in, so it does not help. A regex written with explicit [0-9] ranges states the rule directly, and digitsOnly already uses one.

Whitespace stays as it is. Double.parseDouble already skipped characters up to the space character at both ends, and String.trim removes the same set. So I trim once in a small shared helper. The helper returns the trimmed text if it matches the pattern and null otherwise, and it also returns null for a null input. That replaces the current habit of letting trim throw NullPointerException and catching it. null, "" and "abc" still give 0 from toDouble, toInt and toLong, and " 42 " still gives 42.

Overflow behaviour for integers does not change. "3000000000" matches the integer pattern, Integer.parseInt throws, and the catch returns 0, as the comment on toInt says. parseMillis delegates to toInt, so its note about values above Integer.MAX_VALUE stays true. toLong on twenty digits still gives 0. In parseIdHash, a digit-only id too long for a long still falls back to its hashCode, as before. The only new path into the hash is text that is not plain ASCII digits, such as the full-width "42", which now hashes instead of colliding with 42.

The aliases parseDouble, parseInt, parseLong, toNumber and parseNumber need nothing of their own, because they all delegate. The comments on toDouble, toInt, toLong and parseIdHash do need rewriting. They currently describe the JDK's behaviour as the rule, and after this change the rule is the pattern. I also tighten the parseIdHash javadoc to say that "numeric" means ASCII digits with an optional sign.

Concretely: toDouble("NaN") goes from NaN to 0, and toDouble("1e400") from Infinity to 0. toDouble("0x1p3") goes from 8.0 to 0, and toDouble(" 2.5 ") stays 2.5. toInt on a full-width "12" goes from 12 to 0, and toInt(" 12 ") stays 12. parseIdHash on a full-width "42" goes from 42 to that string's hashCode, and parseIdHash("A-17") is unchanged.

A test should pin those pairs, plus the forms that must keep working: "+5", "-0", "1.", ".5", "1e5", whitespace around each, null and "". It should also check the overflow cases, "3000000000" to 0 for toInt and a twenty-digit id to its hashCode for parseIdHash, so the fallbacks are shown to be unchanged.

@@ -9,6 +9,21 @@
 
 public class StringUtil {
 
+    //부호(선택)와 ASCII 숫자만 허용
+    private static final String PLAIN_INTEGER = "[+-]?[0-9]+";
+
+    //부호, 소수점, 지수 허용 (NaN, Infinity, 16진수, f/d 접미사는 제외)
+    private static final String PLAIN_DECIMAL = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+
+    //앞뒤 공백을 제거한 값이 pattern 에 맞으면 그 값, 아니면 null
+    private static String matchTrimmed(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.matches(pattern) ? text : null;
+    }
+
     //null 또는 공백뿐인 문자열이면 true
     public static boolean isEmpty(String value) {
         // The emptiness rule is whatever CommonUtil.isEmpty2 decides. Every isNotEmpty-style alias
@@ -38,10 +53,17 @@
 
     //숫자 변환: 변환할 수 없으면 0
     public static double toDouble(String value) {
+        // Only plain decimal text is read: an optional sign, digits with an optional point and an
+        // optional exponent, surrounding whitespace ignored. "NaN", "Infinity", hex forms such as
+        // "0x1p3", suffixed forms such as "5f" and values beyond the double range such as "1e400"
+        // give 0, as do null, "" and "abc".
+        String text = matchTrimmed(value, PLAIN_DECIMAL);
+        if (text == null) {
+            return 0;
+        }
         try {
-            // Double.parseDouble ignores surrounding whitespace itself. null, "" and "abc" all
-            // give 0.
-            return Double.parseDouble(value);
+            double result = Double.parseDouble(text);
+            return Double.isInfinite(result) ? 0 : result;
         } catch (Exception e) {
             return 0;
         }
@@ -52,10 +74,15 @@
     }
 
     public static int toInt(String value) {
+        // Only an optional sign and ASCII digits 0 to 9 are read, after trimming, so full-width
+        // and other non-ASCII digits give 0 just as digitsOnly rejects them. null, "" and an
+        // overflowing value such as "3000000000" also give 0.
+        String text = matchTrimmed(value, PLAIN_INTEGER);
+        if (text == null) {
+            return 0;
+        }
         try {
-            // trim() throws on null, and the catch turns that into 0. An overflowing value such as
-            // "3000000000" also gives 0.
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(text);
         } catch (Exception e) {
             return 0;
         }
@@ -73,9 +100,14 @@
     }
 
     public static long toLong(String value) {
+        // Same rule as toInt: an optional sign and ASCII digits only. Out-of-range values, e.g.
+        // 20 digits, give 0 as well.
+        String text = matchTrimmed(value, PLAIN_INTEGER);
+        if (text == null) {
+            return 0L;
+        }
         try {
-            // Out-of-range values, e.g. 20 digits, give 0 as well.
-            return Long.parseLong(value.trim());
+            return Long.parseLong(text);
         } catch (Exception e) {
             return 0L;
         }
@@ -94,17 +126,21 @@
     }
 
     /**
-     * A numeric id is used as it is; any other non-null id gives its hash code, so the same id
-     * always maps to the same value.
+     * An id written in ASCII digits, with an optional sign, is used as it is; any other non-null
+     * id gives its hash code, so the same id always maps to the same value.
      */
     public static long parseIdHash(String value) {
-        try {
-            // " 42 " gives 42. "A-17" fails the parse and gives its String.hashCode widened from
-            // int, so the result can be negative.
-            return Long.parseLong(value.trim());
-        } catch (Exception e) {
-            return value == null ? 0L : value.hashCode();
-        }
+        // " 42 " gives 42. "A-17", a full-width "42" and a digit-only id too long for a long give
+        // their String.hashCode widened from int, so the result can be negative.
+        String text = matchTrimmed(value, PLAIN_INTEGER);
+        if (text != null) {
+            try {
+                return Long.parseLong(text);
+            } catch (Exception e) {
+                // falls through to the hash below
+            }
+        }
+        return value == null ? 0L : value.hashCode();
     }
 
     //왼쪽을 padChar 로 채워 length 자리로 만듦 (더 길면 그대로)
